The time range on the quiz history screen is fixed to the moment its data loads are bound. If the screen stays open past midnight, a quiz finished afterwards arrives while the range still reflects the previous day, and even a later change to the exam settings is converted with the old time. Once exam settings have loaded, the range should be worked out for the present time whenever the settings, the quizzes or the study activity change. The range from the settings must still appear without waiting for quizzes or study activity, and the default range should stay in place until settings arrive.

At present bindDataLoads calls getCurrentLocalDateTime once and keeps the value in time. The default range is TimeRange.from(time), and the examSettings mapping passes that same time to toTimeRangeResult for as long as the subscription lives. The existing comment states this openly: the initial range and every later conversion use the same moment. That is consistent, but it is only correct while the screen is short-lived.

The consequence is a range that ages. Nothing in these lines produces a new result unless examSettings emits, and when it does emit, the conversion still uses the bind-time value. So there are two gaps: no conversion takes place when new study data arrives, and the conversions that do take place use an old clock reading. Fixing only the second gap would leave the common case open, because a person is far more likely to finish a quiz than to change the exam settings while the screen is bound.

Take a binding at 23:50 on 10 March, with settings emitted straight away. Today toTimeRangeResult receives 23:50 on 10 March. A quiz that arrives at 00:10 on 11 March triggers no conversion, and a settings change at 00:20 is again converted with 23:50 on 10 March. With the new lines, the quiz emission converts the latest settings with 00:10 on 11 March, and the settings change is converted with 00:20 on 11 March. How far the visible range moves depends on toTimeRangeResult, but it probably anchors the range to the time it is given.

I want the refresh to follow the repository's quizzes and studyActivity streams. Those emissions are the moments when new dated entries can reach the screen, so they are when an old range would matter. A periodic timer is the obvious alternative, but it would wake up on another scheduler with nothing new to display, and it would push states from that thread. The cost of my choice is that a screen left completely idle over midnight keeps its range until one of the three sources emits. I accept that, and the wanted behaviour is stated in terms of those sources.

The natural operator is combineLatest over examSettings and a refresh signal, because it remembers the latest settings and converts them again on each refresh. Using it directly on quizzes would be a regression, though: the settings range would then wait for the quizzes to load, whereas today it appears as soon as the settings emit. I therefore start the refresh signal with one Unit through startWithItem, so the first settings emission is converted immediately, even if no quiz or study activity ever arrives.

The clock has to be read inside the combining function. If I mapped each refresh to a timestamp and combined that with the settings, a settings change would reuse the time of the last refresh, which is the same defect in a milder form. Reading it through a small currentTime helper keeps the default range and the conversions on the same source. It also means the default range and the first settings range can come from slightly different readings, which is right if the settings take a while to load.

The surrounding concat stays. It emits the default range first and subscribes to the combined stream only afterwards, so settings still reduce after the default. Before the first settings emission, combineLatest produces nothing, so a quiz arriving early cannot replace the default or cause an additional state. I leave the default itself unrefreshed in that window, since settings probably arrive soon and the next conversion uses the present time anyway.

There are some effects to be aware of. Each quizzes or studyActivity emission after the settings now pushes another state through viewStates, often with an equal range. If those streams replay their latest value, the binding also sees a few extra conversions at the start; they are harmless as long as toTimeRangeResult is a plain conversion, which still has to be checked. I do not filter repeats, because that would also swallow repeated settings emissions that push a state today. An error from quizzes or studyActivity would now end the range stream, just as an error from examSettings already does.

Threading also deserves a check. The reduction here starts from viewModel.lastState, and a quiz emission probably leads to another reduction elsewhere for the same data. If the repository delivers to its subscribers on different threads, the two could overlap. That risk already exists for settings emissions, but it now arises more often.

A test should use a clock it can move and subjects for the three repository streams. It should show that settings alone produce a range with no quiz emitted, that a quiz or a study activity emission after the clock moves converts the same settings with the new time, and that a settings change does so too. It should also show that quizzes before settings leave the default range alone, and that disposing the container ends all of these subscriptions.

@@ -4,7 +4,8 @@
  * rendered on the view. Clicks and view model events are routed to the navigator, the plan sheet
  * or view model actions. bindViewModel gathers these subscriptions into one CompositeDisposable
  * for the caller to dispose. bindDataLoads separately seeds the time range from the current clock
- * and then follows exam settings. Each subscriber that calls the view, navigator or plan sheet
+ * and then follows exam settings, working the range out for the present time whenever settings,
+ * quizzes or study activity change. Each subscriber that calls the view, navigator or plan sheet
  * switches to the main thread first.
  */
 package app.quizhistory
@@ -143,15 +144,24 @@
   }
 
   /**
-   * Returns its own container, separate from bindViewModel, covering the time range loads and exam
-   * change navigation.
+   * Returns its own container, separate from bindViewModel, covering the time range loads, the
+   * study data subscriptions that refresh the range, and exam change navigation.
+   *
+   * The range keeps up with the clock while the screen stays open, for example past midnight, as
+   * long as settings have loaded and some study data or settings change comes in.
    */
   override fun bindDataLoads(viewModel: QuizHistoryViewModel): Disposable {
     val disposables = CompositeDisposable()
-    // The clock is read once, so the initial range and every later exam-settings conversion use
-    // the same moment.
-    val time = viewModel.currentDateTimeWrapper.getCurrentLocalDateTime()
-    val timeRange = TimeRange.from(time)
+    val timeRange = TimeRange.from(currentTime(viewModel))
+    // Converts the latest settings again on each settings emission and on each refresh. The clock
+    // is read inside the combiner, so a conversion never uses the time of an earlier one. Nothing
+    // is emitted before the first settings, so the default range stands until then.
+    val settingsTimeRanges = Observable.combineLatest(
+      viewModel.repository.examSettings,
+      timeRangeRefreshes(viewModel)
+    ) { settings, _ ->
+      viewModel.toTimeRangeResult(settings, currentTime(viewModel))
+    }
     // concat subscribes to examSettings only after the default range has emitted, so settings
     // always reduce after it. scan emits its seed first, so viewStates gets the current lastState
     // straight away. Each result is then reduced against viewModel.lastState rather than the scan
@@ -159,7 +169,7 @@
     disposables.add(
       Observable.concat(
         Observable.just(TimeRangeResult(timeRange)),
-        viewModel.repository.examSettings.map { viewModel.toTimeRangeResult(it, time) }
+        settingsTimeRanges
       )
         .scan(viewModel.lastState) { _, result -> viewModel.reduce(viewModel.lastState, result) }
         .subscribe { viewModel.viewStates.accept(it) }
@@ -173,6 +183,27 @@
   }
 
   /**
+   * Emits once on subscription, so that exam settings are converted without waiting for study
+   * data, and then on every quizzes or study activity emission. Those are the moments at which new
+   * dated entries can arrive and an old range would matter. Only the timing counts, so the emitted
+   * data itself is dropped.
+   */
+  private fun timeRangeRefreshes(viewModel: QuizHistoryViewModel): Observable<Unit> {
+    val repository = viewModel.repository
+    return Observable.merge(
+      repository.quizzes.map { Unit },
+      repository.studyActivity.map { Unit }
+    ).startWithItem(Unit)
+  }
+
+  /**
+   * Reads the clock anew on each call, so callers should not hold on to the value across
+   * emissions.
+   */
+  private fun currentTime(viewModel: QuizHistoryViewModel) =
+    viewModel.currentDateTimeWrapper.getCurrentLocalDateTime()
+
+  /**
    * Keeps the base tracking and adds a screen event under a fixed name.
    */
   override fun trackScreenView(viewModel: QuizHistoryViewModel) {
